Submitting a prize is not safe to repeat. If the user submits again while an earlier submission is still waiting for its answer, the presenter drops that answer and sends the prize choice a second time, so the user can be shown a refusal for a prize already granted. The two ways of submitting also ignore each other, so both can run at once and both report a selected prize. While one submission is pending, by either way, a further one should not be sent, and the first answer should reach the screen. After success or failure, submitting must work again.

The presenter has two ways to send a chosen prize. chooseAwardV2 posts the map built from a SelectMultiplePrizeParams through choiceAwardV2, and postChooseAward posts a hand-built map through choiceAward. Each looks up its own entry in subscriptionMap, "activity/choiceAwardV2" or "activity/choiceAward", disposes whatever still runs there, sends a new request and stores the new Disposable. Their success callbacks do the same thing: code 0 goes to view.selectPrize, and any other code shows the server's message.

Disposing and restarting is a good rule for a lookup, where only the newest answer matters and asking twice costs nothing. A prize submission is different. Disposing the Disposable only stops this side from listening; it cannot take back a POST that has already left the device. The old request may well be carried out while its answer is thrown away, and the second request then asks for the same thing again.

Take two quick calls to chooseAwardV2 with the same params. Under the present lines the first finds null under its key, sends, and stores its Disposable. The second finds that Disposable still active, disposes it and sends again. Suppose the server grants the first with code 0 and refuses the second with code 1 because the prize is already taken. The view never hears of the code 0. It gets showErrorMessage with the refusal, although the prize has been granted.

Under the new lines the first call behaves as before. The second finds a submission running and returns before it calls toMap or touches the server. When the code 0 arrives, onSubmitPrizeSuccess resets the key and calls view.selectPrize once. One request has gone out, and the user sees the answer that belongs to it.

The second weakness comes from the two separate keys. Suppose chooseAwardV2 is still waiting and postChooseAward is called with a receiveAward list holding "A1", applyResultId 12, welfareContentId 34, connectActivityId 56 and activityType 2. Today it looks under "activity/choiceAward", finds nothing, and sends. Both requests are live, and if both come back with code 0, view.selectPrize runs twice. The comment beside that lookup even states that this call does not cancel a running V2 request. With one shared key the second call finds the first and stops there.

I know that the welfare detail screen keeps one presenter and uses both methods on it, so both paths do belong to the same screen. Whether a user can really trigger the two close together depends on how that screen chooses between them, which still has to be checked. The rule is cheap enough to hold in the presenter whatever the answer turns out to be.

The smallest alternative is to keep dispose-and-resend and merely put both methods on one key. That would stop the double selectPrize, but it would leave the worse half in place: the first answer would still be discarded and the choice would still go out twice. Another option is to queue the second submission until the first is answered. That only delays the duplicate, and the user would see a success followed by a refusal. Declining to send is the only one of the three that keeps one request and one answer together.

Declining has a cost that I accept. If the user picks a different prize while the first choice is in flight, the second choice is not sent and the screen shows the result of the first. Today the second choice would be sent, but the first has probably reached the server by then too, so which one counts is already a matter of luck. Reporting the first truthfully is better than implying that it was replaced.

The running test is the condition the methods already use: a Disposable is present and isDisposed is false. I keep the second half on purpose. A request that has ended or been disposed must not block later submissions, even if its entry has not been reset to null. Leaving the screen calls detachView, which probably disposes what is pending through the base class, and a request disposed in that way does not count as running either.

The order inside the callbacks matters more now than it did. Both reset the key before they talk to the view, and I keep it that way. If the view reacts to selectPrize or showErrorMessage by submitting again at once, the key is already null and the new submission goes out. Were the reset placed after the view call, a retry made from inside the callback could be swallowed.

With one key and identical handling there is no reason to keep two pairs of callbacks. The V2 pair and the other pair differ only in the key they reset, so one pair serves both methods. It keeps the same split on code 0, the same server message for other codes, and the same fixed string resource 2131820886 for a failed request. I name the pair after submitting, since it no longer belongs to one method, and it stays private. The public signatures keep their shape, so the screen compiles as it is.

The shared key goes into a constant, because several places must now agree on it and a typo would silently bring the duplicate back. I give it the existing value "activity/choiceAward" rather than a new string. It is only a map key here and not the request path, which comes from the choiceAward and choiceAwardV2 calls. The requests themselves therefore do not change. The opening comment, which says every request has its own key and that a new call disposes the running one, has to describe the exception, and the note about the two keys being different has to go.

One thing to watch is a request that never ends. Today a second tap would start afresh, whereas now it waits for the first to succeed or fail. The HTTP client probably has a timeout that ends up in the error callback, which frees the key, but that setting deserves a look. I do not add a timer here, because giving up early on a submission would lead straight back to the unknown outcome I want to avoid.

A test should hold back the answer to a first submission and call each method again, in all four orderings of the two, checking that exactly one request goes out. Releasing code 0 should then give one selectPrize, and a non-zero code should give one showErrorMessage with the server's text. After a success, a refusal and a thrown failure in turn, the next submission must be sent. One more case should submit from inside the view's callback and find that it goes through.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a welfare detail screen and its prize selection. Each public method builds
  * parameters and sends one HTTP request through the attached view's application context, and the
- * result returns to ApplyWelfareDetailView on the main thread. Each request has its own
- * subscriptionMap key. A new call disposes a request still running under that key and stores the
- * new Disposable, and both callbacks reset the key to null. attachView must come first, because
+ * result returns to ApplyWelfareDetailView on the main thread. Requests are tracked in
+ * subscriptionMap, and both callbacks of a request reset its key to null. The check and the detail
+ * lookup have a key each, and a new call disposes the one still running and stores the new
+ * Disposable. The two ways of submitting a prize share one key and are never restarted: while a
+ * submission waits for its answer, a further one is not sent. attachView must come first, because
  * every request casts the stored view to BaseActivity.
  */
 package welfare;
@@ -30,6 +32,12 @@
  */
 
 public class PrizeChoicePresenter extends BasePresenter<ApplyWelfareDetailView> {
+
+    /**
+     * subscriptionMap key shared by chooseAwardV2 and postChooseAward. Both submit the chosen prize
+     * and end in view.selectPrize, so a request running from either one counts for both.
+     */
+    private static final String KEY_SUBMIT_PRIZE = "activity/choiceAward";
 
     /**
      * view
@@ -136,36 +144,28 @@
      * 选择福利的奖励（V2）
      */
     public void chooseAwardV2(SelectMultiplePrizeParams selectMultiplePrizeParams){
-        Disposable disposable = subscriptionMap.get("activity/choiceAwardV2");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity) view).getApplicationContext()
+        // A submission cannot be taken back once it is sent, so a running one is left to finish
+        // and its answer is the one the view gets.
+        if (isSubmitPrizeRunning()) {
+            return;
+        }
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer().choiceAwardV2(setPostParams(selectMultiplePrizeParams.toMap()))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
-                        this::onChoiceAwardV2Success
-                        , this::onChoiceAwardV2Error);
-        subscriptionMap.put("activity/choiceAwardV2", disposable);
-    }
-    /**
-     * 选择奖励成功
-     */
-    private void onChoiceAwardV2Success(BaseModel model) throws Exception{
-        subscriptionMap.put("activity/choiceAwardV2", null);
-        // Only success reaches selectPrize; other codes show the server message.
-        if (model.getCode() == 0) {
-            view.selectPrize(model);
-        } else {
-            view.showErrorMessage(model.getMessage());
-        }
-    }
-    /**
-     * 选择奖励失败
-     */
-    private void onChoiceAwardV2Error(Throwable throwable)throws Exception{
-        subscriptionMap.put("activity/choiceAwardV2", null);
-        view.showErrorMessage(BTApp.getContext().getString(2131820886));
+                        this::onSubmitPrizeSuccess
+                        , this::onSubmitPrizeError);
+        subscriptionMap.put(KEY_SUBMIT_PRIZE, disposable);
+    }
+
+    /**
+     * 是否有奖励提交正在进行
+     */
+    private boolean isSubmitPrizeRunning() {
+        // A request that has ended or been disposed does not count, so it never blocks a later
+        // submission even when its key was not reset.
+        Disposable disposable = subscriptionMap.get(KEY_SUBMIT_PRIZE);
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -181,26 +181,27 @@
         params.put("welfareContentId", welfareContentId);
         params.put("connectActivityId", connectActivityId);
         params.put("activityType", activityType);
-        // This key differs from the chooseAwardV2 key, so this call does not cancel a running V2
-        // request, even though both success paths end in view.selectPrize.
-        Disposable disposable = subscriptionMap.get("activity/choiceAward");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity) view).getApplicationContext()
+        // The key is shared with chooseAwardV2, so a submission running from either method keeps
+        // this one from being sent.
+        if (isSubmitPrizeRunning()) {
+            return;
+        }
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer().choiceAward(setPostParams(params))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
-                        this::onPostChoiceAwardSuccess
-                        , this::onPostChoiceAwardError);
-        subscriptionMap.put("activity/choiceAward", disposable);
-    }
-
-    /**
-     * 选择福利的奖励成功
-     */
-    private void onPostChoiceAwardSuccess(BaseModel model) throws Exception {
-        subscriptionMap.put("activity/choiceAward", null);
+                        this::onSubmitPrizeSuccess
+                        , this::onSubmitPrizeError);
+        subscriptionMap.put(KEY_SUBMIT_PRIZE, disposable);
+    }
+
+    /**
+     * 提交奖励成功（chooseAwardV2 与 postChooseAward 共用）
+     */
+    private void onSubmitPrizeSuccess(BaseModel model) throws Exception {
+        // The key is reset before the view is told, so the view may submit again from its callback.
+        subscriptionMap.put(KEY_SUBMIT_PRIZE, null);
+        // Only success reaches selectPrize; other codes show the server message.
         if (model.getCode() == 0) {
             view.selectPrize(model);
         } else {
@@ -209,10 +210,11 @@
     }
 
     /**
-     * 选择福利的奖励失败
-     */
-    private void onPostChoiceAwardError(Throwable throwable) throws Exception {
-        subscriptionMap.put("activity/choiceAward", null);
+     * 提交奖励失败（chooseAwardV2 与 postChooseAward 共用）
+     */
+    private void onSubmitPrizeError(Throwable throwable) throws Exception {
+        // Reset first here too, so that a retry after a failure is sent.
+        subscriptionMap.put(KEY_SUBMIT_PRIZE, null);
         // Uses the same fixed resource string as the other failure callbacks in this presenter.
         view.showErrorMessage(BTApp.getContext().getString(2131820886));
     }
